Firebase can deliver the same message to the device more than once, for example after a reconnect or a retry. Today every delivery is handled again. A repeated notification is shown twice, and a repeated data payload is parsed twice. The service should remember the ids of recently handled messages and quietly ignore a message it has already processed. Messages that carry no id should still be handled as before.

Right now `onMessageReceived` treats every `RemoteMessage` as new. Inside the `try` it logs the message. It then shows the notification through `FcmHelper.parseSystemNotification` when the body is non-empty. If the data map is non-empty, it either hands the bundle to `AnalyticsManager.initCleverTap` or passes the map to `FcmHelper.parseFCMMessages`. Nothing looks at `remoteMessage.getMessageId()`, so a redelivery of the same message follows exactly the same path as the first delivery. The result is a second system notification and a second run of the app's parser on the same data, which may repeat side effects.

I want a small memory of handled message ids, kept for the life of the process and shared across calls. A static `LinkedHashMap` with `removeEldestEntry` makes a bounded, insertion-ordered set in a few lines. It uses only `java.util`, which the file already draws `Map` from, so the one new import is `LinkedHashMap`. I cap it at 50 entries. Redeliveries arrive close to the original, so the cap only has to cover recent traffic and not history. I considered storing the ids through the app's own settings so they survive restarts. That would add a stored format for a weak gain, and a process restart makes a duplicate much less likely anyway. The check and the recording happen together in one synchronized `put`: a non-null previous value means the id was seen before. This keeps the operation atomic if the service is ever called from more than one thread.

The check belongs at the top of the `try`, after the first debug log and before either branch. That way a duplicate skips both the notification path and the data path, which is what the task asks for. On a duplicate I log the id under `Engine.loggingEnabled`, like the other messages here, and return. There is no `finally`, so the early return skips nothing. An empty or null id makes `isDuplicateMessage` return false without recording anything, so messages without an id behave exactly as they do today. The file's header comment says each message is routed. I amend it to mention that a repeated id is dropped, so it stays true.

Here is an example. Suppose a message with id "0:1234%abc" and data {"type":"msg"} arrives twice. Today `parseFCMMessages` runs twice with that map. With the new check, the first delivery records the id and is parsed, and the second logs "ignoring duplicate message id 0:1234%abc" and returns. If the same payload arrives twice with a null id, both deliveries are parsed, as now. After 50 other distinct ids have been handled, "0:1234%abc" is evicted, and a later copy of it would be treated as new.

A test should cover four cases. The same id delivered twice should reach `FcmHelper` only once. Two distinct ids should both be handled. A null id delivered twice should be handled twice. The 51st distinct id should evict the oldest entry.

@@ -3,7 +3,8 @@
  * notification payload with a non-empty body is shown as a system notification through FcmHelper.
  * Separately, a non-empty data payload is copied into a Bundle and checked for CleverTap origin;
  * it goes to CleverTap if so and to FcmHelper.parseFCMMessages otherwise. One message can take
- * both paths.
+ * both paths. A message whose id was already handled recently is ignored, so a redelivery does not
+ * show or parse it a second time.
  */
 package com.welravo.instavoice.fcm;
 
@@ -19,12 +20,39 @@
 import com.welravo.instavoice.analytics.AnalyticsManager;
 import com.welravo.instavoice.appcore.Engine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Receive FCM notifications
  */
 public class FCMService extends FirebaseMessagingService {
+
+    /**
+     * Number of recently handled message ids remembered to drop redelivered messages.
+     */
+    private static final int RECENT_MESSAGE_ID_LIMIT = 50;
+
+    private static final Map<String, Boolean> recentMessageIds =
+            new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_ID_LIMIT, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_ID_LIMIT;
+                }
+            };
+
+    /**
+     * Records the message id and reports whether it was already handled. Messages without an id
+     * are always treated as new.
+     */
+    private static boolean isDuplicateMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId))
+            return false;
+
+        synchronized (recentMessageIds) {
+            return recentMessageIds.put(messageId, Boolean.TRUE) != null;
+        }
+    }
 
 
     @Override
@@ -39,6 +67,15 @@
 
             if (Engine.loggingEnabled)
                 logger.debug("onMessageReceived() : remoteMessage : " + remoteMessage + "notification : " + remoteMessage.getNotification());
+
+                /*
+                 * Ignore a message that was already handled, e.g. when it is redelivered.
+                 */
+                if (isDuplicateMessage(remoteMessage.getMessageId())) {
+                    if (Engine.loggingEnabled)
+                        logger.debug("onMessageReceived() : ignoring duplicate message id " + remoteMessage.getMessageId());
+                    return;
+                }
 
                 /*
                  * Check if the message contains a notification payload.
